The attached-file panel is repetitive in ways that make it harder to read and change than it needs to be. Three separate places cast the displayed item and then pull its file out. The builder method mixes link-button styling with two layout groups that are identical apart from one preferred gap size. Please tidy this so that the panel reaches its file in one place, the link styling is kept apart from the wiring, and the two layout axes are no longer spelled out twice. Label text, click behaviour, deletion and layout must stay exactly as they are.

The panel holds one piece of state that matters, the file behind the displayed item. Today it gets there in two steps everywhere. getFileItem casts displayedItem to FileItem, and each caller then calls getFile on the result. That pattern appears in reflectItemChangesInUI_Additional for the button label, in deleteButtonAction_WithApproval for the deletion, and inside the Runnable that hands the file to Desktop.open. None of these callers uses the FileItem for anything else, so the intermediate step only adds noise.

The better shape is one private accessor that returns the File directly and keeps the cast inside it. Each caller then reads as what it does: take the name, delete it, open it. The class header comment currently says the two overridden hooks read the file "through getFileItem". Once the accessor changes, that sentence is false, and it also leaves out the open action, which uses the same path. I will rewrite it to name the new accessor and include the open action. The justification for the cast, that the constructor accepts only a FileItem, stays true, so that part of the comment stays.

Because the accessor returns java.io.File, the file needs an import for it. FileItem.getFile must already return java.io.File, since its result goes straight into Desktop.open(File), and File.getName and File.delete are called on it. The accessor still reads displayedItem on every call instead of caching the file. That keeps behaviour the same if the base class ever swaps the displayed item and calls reflectItemChangesInUI_Additional again to refresh the label.

The second source of repetition is initComponents. Six lines are plain styling that turns a JButton into something that looks like a hyperlink: blue foreground, no border, no content area, no focus painting, zero margin, hand cursor. Those calls do not depend on the panel or the item. Pulling them into a static helper that returns a configured button separates "what a link looks like" from "what this link does". The placeholder "Open File" text and the action listener stay in initComponents, because they belong to this particular button. I also keep the comment explaining that the constructor replaces the placeholder right away.

The layout block is the clearest duplication. setHorizontalGroup and setVerticalGroup each receive a leading-aligned parallel group that holds a sequential group: the button, then a gap with minimum 0 and maximum Short.MAX_VALUE. The only difference is the preferred gap, 318 horizontally and 13 vertically. One helper that takes the GroupLayout and the preferred gap and returns the ParallelGroup covers both axes. Each setter then becomes a single call with its own number.

I considered dropping GroupLayout for a simpler manager such as a left-aligned FlowLayout. That would change spacing and preferred size in ways I cannot fully predict inside the base panel's inner content area, and this is a refactor, not a visual change. GroupLayout stays, and the helper builds exactly the same group structure as before.

I also considered whether the helper could return one group shared by both axes. It cannot. GroupLayout wants a separate group per axis, and the original code already builds two distinct instances. The helper builds a fresh group on each call, so that is preserved.

I am deliberately leaving the invokeLater in the click handler alone. Calling Desktop.open directly from the action listener would be simpler. But the existing comment states that opening is queued so the click handler returns first, and removing that would change when the open happens relative to other queued events. The multi-catch of IllegalArgumentException and IOException and the SEVERE log message "Unable to open file." also stay word for word. Only the expression that produces the File changes.

Two worked examples. For an item whose file is /home/u/docs/report.pdf, the constructor currently runs initComponents, which sets the text to "Open File". It then calls reflectItemChangesInUI_Additional, which evaluates getFileItem().getFile().getName() and sets "report.pdf". Afterwards the accessor returns the same File, getName gives "report.pdf", and the label ends up identical. For layout, the horizontal axis today is a sequential group of the button plus addGap(0, 318, Short.MAX_VALUE). Afterwards the helper is called with 318 and produces addGap(0, 318, Short.MAX_VALUE) inside the same LEADING parallel group. The vertical axis works the same way with 13.

Edge cases mostly carry over unchanged. If FileItem held a null file, the old code would throw a NullPointerException inside reflectItemChangesInUI_Additional during construction. The new code throws at the same point, since getName is still called on the result. If the file is missing on disk, Desktop.open still throws IllegalArgumentException, which is still caught and logged. deleteButtonAction_WithApproval still ignores the boolean from File.delete. Nothing is caught or reported differently.

Callers construct the panel as new FileItemPanel(new FileItem(file), false) in the main frame and with startCollapsed true in a threading test. The constructor signature does not change, and every new member is private, so both compile and behave as before. getFileItem was private, so replacing it affects nobody outside the class.

For testing, the existing threading test already builds the panel on a temporary file. A focused test should check that the link button's text equals the temporary file's name after construction, which pins down the reflect hook through the new accessor. It should also check that approving deletion removes the file from disk. A layout-level check could confirm that the inner content panel uses a GroupLayout and contains exactly one button with the link styling: border not painted, content area not filled, hand cursor. That would catch a helper that forgets a setting during the move.

@@ -1,9 +1,9 @@
 /*
  * Shows an attached file as a link-style button labelled with the file's name. Clicking the button
  * asks the desktop to open the file with its associated application. Approving deletion of the
- * item deletes the file itself. The two overridden BaseItemPanel hooks both read the file through
- * getFileItem, which casts displayedItem. That cast holds because the constructor accepts only a
- * FileItem.
+ * item deletes the file itself. The two overridden BaseItemPanel hooks and the open action all
+ * reach the file through getFile, which casts displayedItem. That cast holds because the
+ * constructor accepts only a FileItem.
  */
 package rms.view.item;
 
@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,9 +43,13 @@
       reflectItemChangesInUI_Additional();
    }
 
-   private FileItem getFileItem()
+   /**
+   Returns the file attached to the displayed item. The cast holds because the constructor accepts
+   only a FileItem.
+   */
+   private File getFile()
    {
-      return (FileItem)displayedItem;
+      return ((FileItem)displayedItem).getFile();
    }
 
    /**
@@ -55,7 +60,7 @@
    {
       // File.getName gives only the last path component, so the label shows "report.pdf" rather
       // than the full path.
-      jButtonFileLink.setText(getFileItem().getFile().getName());
+      jButtonFileLink.setText(getFile().getName());
    }
 
    /**
@@ -66,21 +71,14 @@
    {
       // Deletes the file on disk. File.delete reports failure only through its boolean result and
       // does not throw.
-      getFileItem().getFile().delete();
+      getFile().delete();
    }
 
    private void initComponents()
    {
-      jButtonFileLink = new JButton();
-
-      jButtonFileLink.setForeground(new Color(0, 0, 255));
+      jButtonFileLink = createLinkButton();
       // This text is a placeholder that the constructor replaces with the file name straight away.
       jButtonFileLink.setText("Open File");
-      jButtonFileLink.setBorderPainted(false);
-      jButtonFileLink.setContentAreaFilled(false);
-      jButtonFileLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
-      jButtonFileLink.setFocusPainted(false);
-      jButtonFileLink.setMargin(new Insets(0, 0, 0, 0));
       jButtonFileLink.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent evt)
@@ -91,20 +89,38 @@
 
       GroupLayout layout = new GroupLayout(getInnerContentPanel());
       getInnerContentPanel().setLayout(layout);
-      // The gap here prefers 318 but stretches without limit, so the button stays left-aligned as
-      // the panel widens.
-      layout.setHorizontalGroup(
-         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-               .addComponent(jButtonFileLink)
-               .addGap(0, 318, Short.MAX_VALUE))
-      );
-      layout.setVerticalGroup(
-         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-               .addComponent(jButtonFileLink)
-               .addGap(0, 13, Short.MAX_VALUE))
-      );
+      // The horizontal gap prefers 318 and the vertical gap prefers 13, but both stretch without
+      // limit, so the button stays in the top-left corner as the panel grows.
+      layout.setHorizontalGroup(createButtonThenGapGroup(layout, 318));
+      layout.setVerticalGroup(createButtonThenGapGroup(layout, 13));
+   }
+
+   /**
+   Builds a button that looks like a hyperlink: blue text with no border, background, focus ring
+   or margin, and a hand cursor.
+   */
+   private static JButton createLinkButton()
+   {
+      JButton button = new JButton();
+      button.setForeground(new Color(0, 0, 255));
+      button.setBorderPainted(false);
+      button.setContentAreaFilled(false);
+      button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+      button.setFocusPainted(false);
+      button.setMargin(new Insets(0, 0, 0, 0));
+      return button;
+   }
+
+   /**
+   Builds the group for one layout axis: the link button followed by a gap that prefers the given
+   size but may shrink to nothing or stretch without limit.
+   */
+   private GroupLayout.ParallelGroup createButtonThenGapGroup(GroupLayout layout, int preferredGap)
+   {
+      return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+         .addGroup(layout.createSequentialGroup()
+            .addComponent(jButtonFileLink)
+            .addGap(0, preferredGap, Short.MAX_VALUE));
    }
 
    private void jButtonFileLinkActionPerformed(ActionEvent evt)
@@ -120,7 +136,7 @@
                // Desktop.open throws IllegalArgumentException when the file does not exist and
                // IOException when no application can open it. Both are logged, and the user gets
                // no prompt.
-               Desktop.getDesktop().open(getFileItem().getFile());
+               Desktop.getDesktop().open(getFile());
             }
             catch (IllegalArgumentException | IOException ex)
             {
